When an input translation goes wrong, the debug log says too little to explain it. Log lines don't say which request they belong to, although several can overlap. A result that arrives after the text has changed is dropped without a word. A response that comes back unsuccessful isn't logged at all, and a thrown error is logged without its code. In debug builds, we want to follow one request from queueing to its outcome, including why it failed or was not shown. The typed text should stay out of these lines. Tracking events and on-screen behaviour must not change.

The input box sends a translation request after a delay, and the answer comes back later through a callback. When someone says the translation line under the box is wrong or missing, the debug log is the first place I look, and today it answers very little. The lines that exist describe a result or an error in isolation, with nothing that ties them to the request that caused them.

The clearest gap is in the success path. The result is shown only when the current input starts with the text of the job, and the only log line sits inside that condition. If the job was for "hel" and the box now holds "he", the condition is false, nothing is sent to the handler and nothing is logged. From the log alone, a dropped result looks the same as a request that never came back.

The failure path has two gaps of its own. When the response arrives but is not usable, the code calls onTranslateFailed with "UNKNOWN" and "ResultError" and logs nothing first, so absent data and a rejected request become the same pair of words. When an exception arrives, the log holds only its getMessage. An MtopException also carries an error code, which is often the more useful half, and that is missing from the line.

The missing piece underneath all of this is identity. Two requests can be in flight together, and the source and target languages will usually be the same for both, so they cannot tell the requests apart. I give each TranslateJob a number when it is constructed, taken from a counter shared by all jobs. An increasing number also shows order: if job 3 reports before job 2, the answers came back out of order. An identity hash would need no counter, but it says nothing about order and is harder to read. I use AtomicInteger because the constructor is public, and I do not want to rest the numbering on which thread calls it. The constructor keeps its four parameters.

The number travels in a short description built in one place: job number, source language, target language and text length. I leave the text itself out. It is what a person is typing in a chat, and the length is enough to see how a request relates to the input. Keeping the format in one helper means a search for job=2 finds every stage of that request.

The stages are queueing, start and outcome. Queueing logs the delay that is about to be used. Start logs when doTranslateText actually runs. Both are worth having, because a job that is queued and never started was probably replaced by newer typing during the delay, and only the pair of lines makes that visible. To log the job when it is queued I hold it in a local variable before placing it in message.obj; the message carries the same object as before.

For success I compute the startsWith check once, log it, and then branch on it. An alternative is to keep the existing line and add a second one in an else branch, but that splits one event across two messages with nearly the same fields. A single line with shown=true or shown=false is easier to filter. It now comes before the call that sends the show message and before trackResultModelError, which only affects the order of the log. Both calls still happen under exactly the same condition.

With values: take job 2, English to French, text "hel", current input "he". Today the log stays silent. Under the new lines it reads onTranslateSuccess with the trace id and engine, then shown=false, currentLength=2, job=2, srcLang=en, dstLang=fr, length=3. If the current input is "hello" instead, today's line gives only trace id and engine; the new one adds shown=true and currentLength=5, and the view is updated as now.

For an unusable response, a small helper names the case: no data, no result inside the data, or a result that is not successful, with its code and trace id. The result code can itself be null, so the helper checks that before reading it and prints null in that case. I keep "UNKNOWN" and "ResultError" as the arguments to onTranslateFailed, since reports may well be grouped by them. For exceptions that are not an MtopException the code prints as null, and the existing message prefix stays the same.

Every new log call sits behind ImLog.debug(), so other builds pay only for the job number and the local variables. A test should pin down that a stale result logs shown=false and still does not reach the view, that two jobs get different, increasing numbers, and that the three kinds of bad response produce three different reasons while the arguments to onTranslateFailed stay identical. It is also worth asserting that the input text never appears in the job description.

@@ -37,6 +37,7 @@
 import com.alibaba.openatm.util.ImUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ExecutorRegistry;
 import unnamed.ToastHelper;
@@ -96,6 +97,9 @@
      */
     private void doTranslateText(final TranslateJob job) {
         mInputViewer.onStartTranslate();
+        if (ImLog.debug()) {
+            ImLog.dMsg(TAG, "doTranslateText start. " + describeJob(job));
+        }
         // Taken before the job is queued, so the reported time includes waiting on the network
         // queue as well as the request itself.
         final long startTime = SystemClock.elapsedRealtime();
@@ -109,17 +113,50 @@
                 // stored.
                 reportTranslateRT(startTime, job, result);
             } else {
+                // The failure is reported the same way for every bad result; the log tells them
+                // apart.
+                if (ImLog.debug()) {
+                    ImLog.eMsg(TAG, "doTranslateText bad result. reason=" + describeBadResult(result)
+                        + "," + describeJob(job));
+                }
                 onTranslateFailed(startTime, job, "UNKNOWN", "ResultError");
             }
 
         }).error(error -> {
             // Logs only in debug builds; the view's translating state is still ended on this path.
             if (ImLog.debug()) {
-                ImLog.eMsg(TAG, "doTranslateText error=" + error.getMessage());
+                String errorCode = error instanceof MtopException ? ((MtopException) error).getErrorCode() : null;
+                ImLog.eMsg(TAG, "doTranslateText error=" + error.getMessage()
+                    + ",errorCode=" + errorCode
+                    + "," + describeJob(job));
             }
             mInputViewer.onEndTranslate();
             onTranslateFailed(startTime, job, error);
         }).fireOn(ExecutorRegistry.getNetworkQueue());
+    }
+
+    /**
+     * Identifies a job in the logs. Gives the length of the input rather than the text itself.
+     */
+    private static String describeJob(TranslateJob job) {
+        return "job=" + job.mJobId
+            + ",srcLang=" + job.mFromCode
+            + ",dstLang=" + job.mToCode
+            + ",length=" + job.mEditable.length();
+    }
+
+    /**
+     * Says, for the logs, why a response that arrived without an exception is not usable.
+     */
+    private static String describeBadResult(@Nullable TranslateData data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.result == null) {
+            return "no result";
+        }
+        String resultCode = data.result.resultCode != null ? data.result.resultCode.code : null;
+        return "not successful,resultCode=" + resultCode + ",traceId=" + data.result.logId;
     }
 
     /**
@@ -181,10 +218,14 @@
         Message message = mHandler.obtainMessage(WHAT_TRANSLATE_INPUT_TEXT);
         // The job keeps a copy of the Editable taken now. Each later toString() reads the text as
         // it was when this request was made.
-        message.obj = new TranslateJob(new SpannableStringBuilder(editable), sourceLangCode, targetLangCode, targetAliId);
+        TranslateJob job = new TranslateJob(new SpannableStringBuilder(editable), sourceLangCode, targetLangCode, targetAliId);
+        message.obj = job;
         // The same delay value is attached to every tracking event below, so reports can be
         // grouped by it.
         long delay = ImAbUtils.getTranslateDelay();
+        if (ImLog.debug()) {
+            ImLog.dMsg(TAG, "translateInputText queued. delay=" + delay + "," + describeJob(job));
+        }
         mHandler.sendMessageDelayed(message, delay);
     }
 
@@ -238,16 +279,19 @@
         mDataWrapper.setTargetLang(result.targetLanguage);
         // Shows the result only if the current text still starts with the job's text: for job
         // "hel", current text "hello" displays it and "he" does not.
-        if (mCurrentInputText.startsWith(job.mEditable.toString())) {
+        final boolean shown = mCurrentInputText.startsWith(job.mEditable.toString());
+        if (ImLog.debug()) {
+            ImLog.dMsg(TAG, "onTranslateSuccess. traceId=" + result.logId
+                + ",engine=" + result.translationEngine
+                + ",shown=" + shown
+                + ",currentLength=" + mCurrentInputText.length()
+                + "," + describeJob(job));
+        }
+        if (shown) {
             mHandler.sendEmptyMessage(WHAT_SHOW_TRANSLATED_TEXT);
 
             //跟踪监控: 翻译结果错误
             trackResultModelError(job, result);
-
-            if (ImLog.debug()) {
-                ImLog.dMsg(TAG, "onTranslateSuccess. traceId=" + result.logId
-                    + ",engine=" + result.translationEngine);
-            }
         }
     }
 
@@ -371,9 +415,16 @@
      * 输入框翻译任务
      */
     public static class TranslateJob {
+        private static final AtomicInteger sJobCounter = new AtomicInteger();
+
         /**
-         * Snapshot of the input text, languages and target id for one request; all four fields are
-         * set once in the constructor.
+         * Numbers the jobs in creation order across all presenters; used only in the logs.
+         */
+        final int mJobId = sJobCounter.incrementAndGet();
+
+        /**
+         * Snapshot of the input text, languages and target id for one request; these four fields
+         * are set once in the constructor.
          */
         Editable mEditable;
         String mFromCode;
